The tests for the 我 tab cover the logged-in header only in two ways: logged in before the launcher opens, or logging in while the orders tab is on screen. The lists under the header are never checked across a login, a logged-in header is never checked after the launcher is recreated, and the VIP panel is only checked while it is hidden. Cover these cases. Also check that tapping a paid order's label starts nothing. The repeated tab-opening and looper-idling steps should stop being copied into every test.

The test class drives the launcher's 我 tab. Its header checks already cover login in two orders: before the launcher is built, as in vipHeaderShowsTheLevelFromTheServer, and while the launcher is shown, as in loggedOutHeaderAsksForALoginAndRedrawsAfterIt. Both only look at the header. In the second test, the login happens with the orders tab on screen, and only tv_name, tv_vip_name and the avatar's click are checked afterwards. Nothing says whether rv_orders, which sits under that header, reloads when the login arrives. The only test that reads orders logs in before me() builds the launcher, so the list is loaded from its first layout.

The same gap shows on the other tabs of the page. tabsSwitchAmongOrdersQuestionsAndPoints logs in first and then only switches tabs. Nothing covers a login that arrives while the orders tab is hidden behind the points tab. The switching test stresses that a tab left behind is hidden, not merely covered by one added on top. That hidden fragment has to notice a login without being shown, and returning to it must show the orders rather than a stale logged-out list.

Recreation has the same gap. theMePageComesBackWhenTheLauncherIsRecreated runs logged out. It only shows that the recreated launcher starts on QAFragment and that reopening 我 lands on the orders tab. A recreated launcher that drew a logged-out header from its first layout, even though the login is still held, would pass every test here.

The VIP panel is checked only once, as View.GONE while logged out. The logged-in tests poll tv_vip_name for its text but never check that rl_vip_panel becomes visible. A label with the right text inside a panel that stays gone would pass. That check is a one-line sharpening after each existing waitFor on the VIP name. It runs after the server answer has arrived, so it does not race the label it depends on.

In ordersShowTheirStatesAndACreatedOneIsPaid only the to-pay label is tapped. The paid row's label is read but never clicked. A paid order has nothing left to pay, so tapping "已支付" should start no activity. getNextStartedActivity consumes intents, and nothing else is started between me() and that click, so asserting null right after the tap pins this down without disturbing the PaymentsActivity check that follows.

The new cases need the same steps the present tests copy out. One is clicking tab_me, idling the main looper and asserting that mCurrentTag is "MineFragment". Another is selecting a tab in tl_titles and idling. A third is waiting for at least two orders, laying out the list and reading tv_order_state from a row counted from the end. The idle line already appears seven times, and the tab selection is written four times in two different forms. I will give each step a small private helper: idle, openMe for a launcher that is already set up, select for the page's tab bar, and orderState for the label of a row counted from the end. me() then becomes setupActivity followed by openMe. The existing tests are moved onto these helpers, so the new tests do not add a fourth and fifth copy.

I also considered running pulledLoggedOutThenLeftWithoutItsView against the orders tab itself, as the points and questions tests do. That would need a way to build that fragment alone and a refresh view inside it, and nothing here shows that either exists for the orders tab. The new cases stay with what these tests already use: the launcher, its ids, LoginTest.login and TestServer.waitFor.

orderState stays an instance method, unlike the other helpers, because it calls layout the same way the existing test method does. That method is probably inherited from TestServer, and an instance helper works whether it is static or not. The helper keeps the old reasoning in one place. waitFor holds until the adapter count is at least two, layout creates the view holders so that findViewHolderForAdapterPosition does not return null, and position count minus fromEnd is read. With fromEnd 1 it reads the last row. Two calls lay the list out twice, which is harmless.

Here is an example. With only the two seeded orders, the old code takes count as 2 and reads positions count - 1 = 1 and count - 2 = 0. The new orderState(orders, 1) and orderState(orders, 2) read the same positions 1 and 0. With one newer order placed before them by another test, count is 3, and both versions read positions 2 and 1. The existing assertions on "已支付", "去支付", the sn "20261205000002" and the price "45.00" therefore see exactly what they saw before.

The first new case opens 我 logged out and waits for rv_orders to hold a single row. That row is the placeholder the page's tabs keep while logged out; the orders tab probably follows the same rule as the points and questions tabs. The test then logs in as student and does nothing else: no pull, no reselection. It expects the last row to read "已支付" and the one before it "去支付". Today no test would notice if that list stayed at its one placeholder row until the user pulled.

The second case opens 我 logged out and selects the points tab. It asserts that MyIntegralFragment is visible, then logs in and selects tab 0 again. It then expects MineFragment to be shown and the points tab to be hidden, tv_name to read "学员小王", and the last order to read "已支付". This covers the hidden fragment that the switching test only proves is not visible.

The third case logs in as teacher before building a controller with buildActivity, because recreate needs the controller. It opens 我 and waits for "黄金会员", then recreates the launcher and opens 我 again. It expects "李明", the VIP label polled again, and the panel visible. openMe also asserts mCurrentTag after each click. So the logged-out recreation test gains that check too, and it matches what me() already asserts after the same click.

The existing comments move with their code. The explanation of the posted fragment switch goes into openMe. The note about idling after each selection now describes select. The comments about counting from the end and creating view holders now sit with orderState, and the comment in the orders test is reworded to still hold when it no longer computes positions itself. The shared helper, with its signature and behaviour, stays exactly as the points and questions tests call it with MyIntegralFragment.getInstance() and R.id.rv_intergral, and NormalAskFragment.getInstance() and R.id.rv_question_and_comment.

No check is dropped or loosened. The switching test keeps all three two-sided visibility assertions. The recreation test keeps its QAFragment and orders-tab assertions. The orders test keeps every equality it had and gains the null check. The imports already cover everything the helpers and new cases use: TabLayout, Looper, ActivityController, View and assertNull.

@@ -48,12 +48,30 @@
         // setupActivity runs create, start and resume and attaches the window, so views can be
         // found and clicked at once.
         DefaultPageActivity home = Robolectric.setupActivity(DefaultPageActivity.class);
+        openMe(home);
+        return home;
+    }
+
+    /** Opens the 我 tab on a launcher that is already set up and shown. */
+    private static void openMe(DefaultPageActivity home) {
         home.findViewById(R.id.tab_me).performClick();
         // The tab click posts its fragment switch, and idling the main looper runs it, so
         // mCurrentTag and the tab's views exist before the assertion.
+        idle();
+        assertEquals("MineFragment", home.mCurrentTag);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MineFragment", home.mCurrentTag);
-        return home;
+    }
+
+    /**
+     * Selects the tab at index under the 我 header. The idle after it commits the hide and show, so
+     * visible reads the new state.
+     */
+    private static void select(DefaultPageActivity home, int index) {
+        ((TabLayout) home.findViewById(R.id.tl_titles)).getTabAt(index).select();
+        idle();
     }
 
     private static String text(DefaultPageActivity home, int id) {
@@ -77,6 +95,8 @@
         LoginTest.login("student", "secret");
         assertEquals("学员小王", text(home, R.id.tv_name));
         TestServer.waitFor(() -> "还不是会员".equals(text(home, R.id.tv_vip_name)));
+        // The panel hidden while logged out is shown once the VIP answer is in.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_vip_panel).getVisibility());
         // Once logged in, the avatar opens the profile page in a WebViewActivity instead of the
         // login screen.
         home.findViewById(R.id.iv_avatar).performClick();
@@ -93,26 +113,23 @@
         DefaultPageActivity home = me();
         assertEquals("李明", text(home, R.id.tv_name));
         TestServer.waitFor(() -> "黄金会员".equals(text(home, R.id.tv_vip_name)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_vip_panel).getVisibility());
     }
 
     @Test
     public void tabsSwitchAmongOrdersQuestionsAndPoints() {
         LoginTest.login("student", "secret");
         DefaultPageActivity home = me();
-        TabLayout tabs = home.findViewById(R.id.tl_titles);
-        // Tab 0 shows MineFragment, tab 1 NormalAskFragment and tab 2 MyIntegralFragment. Each
-        // select is followed by an idle so the hide and show are committed before visible reads
+        // Tab 0 shows MineFragment, tab 1 NormalAskFragment and tab 2 MyIntegralFragment. select
+        // idles after each choice so the hide and show are committed before visible reads
         // isVisible.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 1);
         // Both sides are checked: the chosen tab is shown and the one left is hidden, not merely
         // added on top.
         assertTrue(visible(home, NormalAskFragment.class) && !visible(home, MineFragment.class));
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 2);
         assertTrue(visible(home, MyIntegralFragment.class) && !visible(home, NormalAskFragment.class));
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 0);
         assertTrue(visible(home, MineFragment.class) && !visible(home, MyIntegralFragment.class));
     }
 
@@ -120,19 +137,45 @@
     public void theMePageComesBackWhenTheLauncherIsRecreated() {
         // buildActivity keeps the controller, because recreate, unlike setupActivity, needs it.
         ActivityController<DefaultPageActivity> launcher = Robolectric.buildActivity(DefaultPageActivity.class).setup();
-        launcher.get().findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) launcher.get().findViewById(R.id.tl_titles)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMe(launcher.get());
+        select(launcher.get(), 2);
         // as a rotation does: the tabs start at the orders again
         launcher.recreate();
         // After recreate the launcher is back on its first tab, QAFragment, and MeFragment is not
         // shown.
         assertTrue(visible(launcher.get(), QAFragment.class) && !visible(launcher.get(), MeFragment.class));
-        launcher.get().findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMe(launcher.get());
         // Reopening 我 lands on the orders tab, not on the points tab chosen before recreate.
         assertTrue(visible(launcher.get(), MineFragment.class) && !visible(launcher.get(), MyIntegralFragment.class));
+    }
+
+    @Test
+    public void aLoggedInHeaderIsDrawnAgainWhenTheLauncherIsRecreated() {
+        LoginTest.login("teacher", "secret");
+        ActivityController<DefaultPageActivity> launcher = Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        openMe(launcher.get());
+        TestServer.waitFor(() -> "黄金会员".equals(text(launcher.get(), R.id.tv_vip_name)));
+        launcher.recreate();
+        // The recreated launcher starts on QAFragment again. Reopening 我 must draw the header from
+        // the login still held, not from a logged-out first layout.
+        openMe(launcher.get());
+        assertEquals("李明", text(launcher.get(), R.id.tv_name));
+        TestServer.waitFor(() -> "黄金会员".equals(text(launcher.get(), R.id.tv_vip_name)));
+        assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.rl_vip_panel).getVisibility());
+    }
+
+    @Test
+    public void aLoginWhileThePointsTabIsShownRedrawsTheOrdersTab() {
+        DefaultPageActivity home = me();
+        select(home, 2);
+        assertTrue(visible(home, MyIntegralFragment.class));
+        // The orders tab is hidden, not removed, while the login comes, so it has to notice the
+        // login without being shown.
+        LoginTest.login("student", "secret");
+        select(home, 0);
+        assertTrue(visible(home, MineFragment.class) && !visible(home, MyIntegralFragment.class));
+        assertEquals("学员小王", text(home, R.id.tv_name));
+        assertEquals("已支付", orderState(home.findViewById(R.id.rv_orders), 1).getText().toString());
     }
 
     /**
@@ -182,26 +225,34 @@
         return fragment != null && fragment.isVisible();
     }
 
-    @Test
-    public void ordersShowTheirStatesAndACreatedOneIsPaid() {
-        LoginTest.login("student", "secret");
-        DefaultPageActivity home = me();
-        RecyclerView orders = home.findViewById(R.id.rv_orders);
-        // At least two rows are needed, because the two seeded orders are read from the end of the
-        // list.
+    /**
+     * The state label of the order row counted from the end of the list, 1 being the last. It
+     * waits until at least the two seeded orders are there.
+     */
+    private TextView orderState(RecyclerView orders, int fromEnd) {
         TestServer.waitFor(() -> orders.getAdapter().getItemCount() >= 2);
         // Laying out the list creates view holders, without which findViewHolderForAdapterPosition
         // returns null.
         layout(orders);
         int count = orders.getAdapter().getItemCount();
-        // the seeded ones are the oldest: paid, then still to pay
-        TextView paid = orders.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.tv_order_state);
-        // With only the two seeded orders, count is 2 and these are positions 1 and 0. Newer
-        // orders made by other tests sit before them and do not shift the positions counted from
-        // the end.
-        TextView toPay = orders.findViewHolderForAdapterPosition(count - 2).itemView.findViewById(R.id.tv_order_state);
+        return orders.findViewHolderForAdapterPosition(count - fromEnd).itemView.findViewById(R.id.tv_order_state);
+    }
+
+    @Test
+    public void ordersShowTheirStatesAndACreatedOneIsPaid() {
+        LoginTest.login("student", "secret");
+        DefaultPageActivity home = me();
+        RecyclerView orders = home.findViewById(R.id.rv_orders);
+        // The seeded orders are the oldest, so they are counted from the end of the list: the last
+        // is paid and the one before it still to pay. Newer orders made by other tests sit before
+        // them and do not shift these positions.
+        TextView paid = orderState(orders, 1);
+        TextView toPay = orderState(orders, 2);
         assertEquals("已支付", paid.getText().toString());
         assertEquals("去支付", toPay.getText().toString());
+        // A paid order has nothing left to pay, so its label starts no activity at all.
+        paid.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Tapping the to-pay label opens PaymentsActivity with that order's sn and price as
         // extras.
         toPay.performClick();
@@ -210,4 +261,17 @@
         assertEquals("20261205000002", pay.getStringExtra("sn"));
         assertEquals("45.00", pay.getStringExtra("price"));
     }
+
+    @Test
+    public void ordersReplaceTheirPlaceholderWhenTheLoginComesWhileShown() {
+        DefaultPageActivity home = me();
+        RecyclerView orders = home.findViewById(R.id.rv_orders);
+        // Logged out, the orders tab holds the single placeholder row, as the other tabs of the
+        // 我 page do.
+        TestServer.waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        // Nothing pulls or reopens the tab after this: the login alone has to bring the orders.
+        LoginTest.login("student", "secret");
+        assertEquals("已支付", orderState(orders, 1).getText().toString());
+        assertEquals("去支付", orderState(orders, 2).getText().toString());
+    }
 }
